Stylesheets used for the import and export conversions cannot be given any parameters. Every variation of a conversion, such as a target version, a default value or a switch for optional parts, needs its own copy of the xsl file, even though XSLT supports global stylesheet parameters for exactly this. Callers should be able to hand name/value parameters to the stylesheet for all three conversion entry points. Existing calls without parameters must keep working unchanged. A parameter that lacks a name or a value should be rejected before any file is renamed or written.

The utility has three public conversion entry points. `convertOnImportByXslt` writes the transformed result next to the original under the `.xsltmp` name. `convertOnExportByXslt` renames the original to that temporary name, transforms it back to the original name, and renames it back if the transformation fails. `convertByXslt` does the actual work: it opens the input through `GFileReader`, compiles the xsl file with `TransformerFactory.newInstance().newTransformer(...)`, and writes UTF-8 output through an `OutputStreamWriter`. Between compiling and transforming, nothing is configured on the `Transformer` at all.

That gap is the problem. A stylesheet can declare global `xsl:param` elements with defaults, and JAXP lets the caller override them with `Transformer.setParameter`. This class never does that, so stylesheets cannot be parametrised. Anything that varies per call has to be baked into a separate xsl file. For a conversion utility whose whole job is running stylesheets over the program's xml files, that is a real limitation.

Take a stylesheet that declares `targetVersion` with a default select of `'5.0'`. Today, calling `convertByXslt(input, output, xsl)` always produces output built with `5.0`, and no caller can change it. With the new overload, a call with a map holding `targetVersion` mapped to `"5.1"` produces output built with `5.1`. The same call with `null` or an empty map still produces `5.0`.

I want the feature on all three entry points, not only on `convertByXslt`. The import and export helpers are what callers actually use, and they must forward the parameters to the inner transformation. Each existing method keeps its signature and becomes a one-line delegate to a new overload with an extra `Map<String, ?> parameters` argument, passing `null`. Existing calls, including the ones in the tests, compile and behave exactly as before. The two-argument import call still returns the `.xsltmp` file or `null`, and the three-argument `convertByXslt` still returns `false` for a broken stylesheet or a missing input.

I considered adding a setter or a static field for default parameters, but the class is purely static and stateless. Shared mutable state would make concurrent conversions interfere with each other. An explicit argument keeps every call self-contained.

For the parameter type I use `Map<String, ?>`. Keys are stylesheet parameter names, either plain local names or the `{uri}local` Clark notation that `setParameter` understands for namespaced parameters. Values are handed to the transformer as they are. Strings are the portable choice, and I say so in the javadoc. Treating a `null` map as "no parameters" lets the old overloads delegate without building an empty map, and it is friendly to callers who assemble parameters conditionally.

The interesting edge case is invalid entries. `Transformer.setParameter` rejects a `null` name or a `null` value, typically with a `NullPointerException` or `IllegalArgumentException`, and neither is among the exceptions caught in `convertByXslt`. If such an entry reached the transformer inside the existing try block, the runtime exception would escape after the reader was opened. The finally block would still close the reader, but the caller would get a crash rather than the usual `false`.

The export case is worse. By the time `convertByXslt` runs there, `convertOnExportByXslt` has already renamed the original to the temporary name. An exception escaping from the inner call would skip the rename-back branch entirely and leave the user's file stranded under `.xsltmp`. So the check cannot live only inside the transformation.

I add a private `checkParameters` helper. It throws `IllegalArgumentException` for an entry whose key is `null` or empty, or whose value is `null`. Each parameterised public method calls it as its very first statement, before `getConvertedFile`, before the overwrite warning, and before any rename. A bad map therefore fails fast as a programming error and touches nothing on disk.

I deliberately throw rather than log and return `false`. This is a caller bug, not an I/O or transformation failure, and mixing the two would hide mistakes. Logging would also need new message keys in the `Messages` bundle, which this change should not have to invent. Calling the check again inside `convertByXslt` when it is reached from the import or export path is redundant, but cheap and harmless. It keeps the direct entry point equally safe.

Once validated, applying the parameters is a small loop over the entry set, right after the transformer is created and before `t.transform(...)`. It is guarded by the `null` check on the map. Since compilation of the stylesheet happens first, a broken xsl file still ends in the `TransformerException` branch with the same error message and a `false` result, whatever parameters were supplied. The order of logging, the messages and the file handling stay as they are. The `.xsltmp` naming and the UTF-8 output encoding are untouched, so nothing stored on disk changes.

A parameter whose name the stylesheet does not declare is ignored by XSLT processors. I don't treat that as an error, because the same map may be shared across several stylesheets. I note in the javadoc that such parameters have no effect.

Tests should pin several things down. A stylesheet with an `xsl:param` and a default produces the default when called through the old overloads and through the new ones with `null`. Passing a value through each of the three entry points shows up in the output. For export, the value must land in the original file, and the temporary file must hold the untransformed content as it does today. A map with a `null` value or an empty key throws `IllegalArgumentException`. In the export case, that call leaves the original file in place under its own name, with no `.xsltmp` file created. The existing assertions on broken stylesheets and missing inputs should keep passing unchanged.

The only new import is `java.util.Map`; everything else used is already in the file or in the JAXP API it already calls.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Map;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -45,13 +46,33 @@
 	 * @return The newly created file, or <code>null</code> if the transformation failed
 	 */
 	public static File convertOnImportByXslt(File xmlFileVi3, File xslFile) {
+		return convertOnImportByXslt(xmlFileVi3, xslFile, null);
+	}
+
+	/**
+	 * Convert an xml file by xslt, passing the given parameters to the stylesheet. Save the result to a new file.
+	 * Return the newly created file. The new file has the name of {@link #getConvertedFile(File)}.
+	 * 
+	 * @param xmlFileVi3
+	 *            The original file that will be converted
+	 * @param xslFile
+	 *            Definition of the transformation that should be used (xsl)
+	 * @param parameters
+	 *            Global stylesheet parameters by name, see {@link #convertByXslt(File, File, File, Map)}; may be
+	 *            <code>null</code> if there are none
+	 * @return The newly created file, or <code>null</code> if the transformation failed
+	 * @throws IllegalArgumentException
+	 *             if a parameter has no name or no value; no file is touched in that case
+	 */
+	public static File convertOnImportByXslt(File xmlFileVi3, File xslFile, Map<String, ?> parameters) {
+		checkParameters(parameters);
 
 		File xslTmpFile = getConvertedFile(xmlFileVi3);
 		if (xslTmpFile.exists()) {
 			Log.warning(Messages.getString("XslTransformationUtil.overwriteExistingXslTmpFile", //$NON-NLS-1$
 					xslTmpFile.getAbsolutePath()));
 		}
-		boolean successful = convertByXslt(xmlFileVi3, xslTmpFile, xslFile);
+		boolean successful = convertByXslt(xmlFileVi3, xslTmpFile, xslFile, parameters);
 		return successful ? xslTmpFile : null;
 	}
 
@@ -67,6 +88,27 @@
 	 * @return <code>true</code> if the transformation succeeded; <code>false</code> if an error happened
 	 */
 	public static boolean convertOnExportByXslt(File xmlFileVi5, File xslFile) {
+		return convertOnExportByXslt(xmlFileVi5, xslFile, null);
+	}
+
+	/**
+	 * Convert the given xml file by xslt in place, passing the given parameters to the stylesheet. The given file is
+	 * renamed to the temporary name and the transformation result is written to the original name. When the
+	 * transformation fails, the given file gets its name back.
+	 * 
+	 * @param xmlFileVi5
+	 *            The file to convert
+	 * @param xslFile
+	 *            Definition of the transformation that should be used (xsl)
+	 * @param parameters
+	 *            Global stylesheet parameters by name, see {@link #convertByXslt(File, File, File, Map)}; may be
+	 *            <code>null</code> if there are none
+	 * @return <code>true</code> if the transformation succeeded; <code>false</code> if an error happened
+	 * @throws IllegalArgumentException
+	 *             if a parameter has no name or no value; the given file is not renamed in that case
+	 */
+	public static boolean convertOnExportByXslt(File xmlFileVi5, File xslFile, Map<String, ?> parameters) {
+		checkParameters(parameters);
 		File vi5TmpFile = getConvertedFile(xmlFileVi5);
 		if (vi5TmpFile.exists()) {
 			Log.warning(Messages.getString("XslTransformationUtil.overwriteExistingXslTmpFile", vi5TmpFile)); //$NON-NLS-1$
@@ -81,7 +123,7 @@
 		if (!renamed) {
 			return false;
 		}
-		boolean converted = convertByXslt(vi5TmpFile, xmlFileVi5, xslFile);
+		boolean converted = convertByXslt(vi5TmpFile, xmlFileVi5, xslFile, parameters);
 		if (!converted) {
 			xmlFileVi5.delete();
 			vi5TmpFile.renameTo(xmlFileVi5);
@@ -101,6 +143,29 @@
 	 * @return <code>true</code> if the transformation succeeded; <code>false</code> if an error happened
 	 */
 	public static boolean convertByXslt(File inputFile, File outputFile, File xslFile) {
+		return convertByXslt(inputFile, outputFile, xslFile, null);
+	}
+
+	/**
+	 * Does the XSLT conversion with the given global stylesheet parameters. The names are those of the
+	 * <code>xsl:param</code> elements of the stylesheet, either plain or in the form <code>{uri}local</code> for
+	 * namespaced parameters. The values are handed to the transformer as they are; strings are the most portable
+	 * choice. Parameters that the stylesheet does not declare have no effect.
+	 * 
+	 * @param inputFile
+	 *            The original file to be converted
+	 * @param outputFile
+	 *            The file that should contain the converted data
+	 * @param xslFile
+	 *            Definition of the transformation that should be used (xsl)
+	 * @param parameters
+	 *            Global stylesheet parameters by name; may be <code>null</code> if there are none
+	 * @return <code>true</code> if the transformation succeeded; <code>false</code> if an error happened
+	 * @throws IllegalArgumentException
+	 *             if a parameter has no name or no value; no file is touched in that case
+	 */
+	public static boolean convertByXslt(File inputFile, File outputFile, File xslFile, Map<String, ?> parameters) {
+		checkParameters(parameters);
 
 		boolean successful = false;
 		GFileReader reader = null;
@@ -112,6 +177,11 @@
 			StreamSource source = new StreamSource(reader);
 			StreamSource transformerSource = new StreamSource(xslFile);
 			Transformer t = TransformerFactory.newInstance().newTransformer(transformerSource);
+			if (parameters != null) {
+				for (Map.Entry<String, ?> parameter : parameters.entrySet()) {
+					t.setParameter(parameter.getKey(), parameter.getValue());
+				}
+			}
 
 			FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
 			outputWriter = new OutputStreamWriter(fileOutputStream, "UTF-8"); //$NON-NLS-1$
@@ -146,4 +216,27 @@
 		return successful;
 	}
 
+	/**
+	 * Make sure that every given stylesheet parameter has a name and a value, as the transformer cannot handle
+	 * parameters without them. This is checked before any file is renamed or written.
+	 * 
+	 * @param parameters
+	 *            The parameters to check; may be <code>null</code>
+	 * @throws IllegalArgumentException
+	 *             if a parameter has no name or no value
+	 */
+	private static void checkParameters(Map<String, ?> parameters) {
+		if (parameters == null) {
+			return;
+		}
+		for (Map.Entry<String, ?> parameter : parameters.entrySet()) {
+			if (parameter.getKey() == null || parameter.getKey().length() == 0) {
+				throw new IllegalArgumentException("Stylesheet parameter without name"); //$NON-NLS-1$
+			}
+			if (parameter.getValue() == null) {
+				throw new IllegalArgumentException("Stylesheet parameter without value: " + parameter.getKey()); //$NON-NLS-1$
+			}
+		}
+	}
+
 }
